On the square screen, whenever the list of tags is delivered again, the pager jumps to the tab whose tag id is 0, whatever tab the user was reading. The same happens after the screen is rebuilt or the app is restored by the system. Users should stay on the tag they had open, even if the new list puts it at a different position. If that tag no longer exists, the screen should fall back to the id 0 tab as it does now, and a first visit should open exactly as today.

showHomeTitleTag clears mTags and fragments, refills them from the incoming list, notifies the adapter and then walks the list looking for a tag whose id is 0. The first match is selected with animation. Nothing in that method asks which tab was open beforehand, so the choice made on the very first load is made again on every later delivery.

With tags whose ids are 0, 7 and 9, a user reading the tag with id 9 sits at position 2. When the same three tags arrive again, the present loop matches at position 0 and calls setCurrentItem(0, true), so the page slides away. With the new lines the id 9 is noted before the lists are cleared, it is found again at position 2, and setCurrentItem(2, true) leaves the user where they are.

The thing to remember is the tag id, not the position. If the second delivery is 0, 9, 7, position 2 now holds the tag with id 7, and simply leaving the pager alone would quietly show a different category. Looking up id 9 gives position 1, which is the tab the user means. It also means that dropping the selection loop on later deliveries is not good enough, tempting as it is for its brevity.

I considered a page change listener that keeps the id up to date. The trouble is that the pager may move itself when its data shrinks, and such a move looks the same as a swipe, so the remembered id could be overwritten in the middle of a rebuild. Reading the current item just before mTags is cleared avoids that: at that moment the position and the list still belong together. The id then lives in a field, selectedTagId, so it outlasts the lists.

An empty delivery needs care. If the list comes back empty and a later one is full, mTags has nothing in it when the second one arrives. rememberSelectedTag only writes the field when the current position is inside mTags, so an id of 9 noted before the empty delivery is still 9 when the full list comes, and the tab is found again. Position 0 against a size of 0 fails the check, so the lookup cannot run past the end either.

The fallback keeps today's rule. selectedTagId starts at 0, so a first load with ids 0, 7 and 9 selects position 0 as before, and a first load with no id 0 selects nothing and leaves the pager on its current tab. If the user was on id 9 and the new list is 0 and 7, the lookup gives -1, the second lookup for id 0 gives position 0, and that tab is selected. One case does differ: if the first list has no id 0 and a later one does, the user now stays on the open tag instead of being moved, which follows from the same wish.

The view can also be built again while the fragment object lives on. init then creates fresh lists, and the old position would be lost with them. I therefore note the tag as the first step of init, while mTags and indicatorViewPager still refer to the earlier view. On the very first run indicatorViewPager is null, and the method returns without touching the field. Reading the current item from a pager whose view is gone should be harmless, as it is probably just a stored number, but that is worth confirming on a device.

For the system restoring the app, the id goes into the saved state and is read back in onCreate. onCreateViewLazy also receives a savedInstanceState and looks like the natural place, but it probably runs only once the page is shown. If the system saved state a second time before that, the field would still hold 0 and the real id would be overwritten. Reading it in onCreate closes that gap. A null bundle leaves the default alone, which matters because the fragment is also created with its plain constructor and added directly to an activity; that keeps working with no arguments.

The saved key is new and local to this fragment, and getInt is given the default id in case state without the key is restored. The presenter calls are not involved, because the tag is chosen entirely when the tags reach the view. Two tags sharing one id would resolve to the first of them, the same first-match rule that the id 0 search follows now.

A test should deliver ids 0, 7 and 9, move to position 2, deliver 0, 9, 7 and expect position 1. It should then deliver 0 and 7 and expect position 0. Two more cases are worth pinning down: an empty delivery between two full ones, and a fragment recreated from saved state before its tags arrive. A first load should still open on id 0, wherever that tag stands in the list.

@@ -78,10 +78,37 @@
      */
     private List<PiazzaTagItemFragment> fragments;
     private List<PiazzaChatroomTag.HomeLittleBean> mTags;
+    /**
+     * Tag id of the tab that opens on a first visit, or when the remembered tag is gone.
+     */
+    private static final int DEFAULT_TAG_ID = 0;
+    private static final String STATE_SELECTED_TAG = "piazza_selected_tag";
+    /**
+     * Id of the tag the user last had open. An id is kept rather than a position, because a new
+     * tag list may come in a different order.
+     */
+    private int selectedTagId = DEFAULT_TAG_ID;
 
     @Override
     public PiazzaPresenter createPresenter() {
         return new PiazzaPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateViewLazy, so the id survives another save that happens
+        // before the view is created.
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getInt(STATE_SELECTED_TAG, DEFAULT_TAG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTag();
+        outState.putInt(STATE_SELECTED_TAG, selectedTagId);
     }
 
     @Override
@@ -91,6 +118,9 @@
     }
 
     private void init() {
+        // When the view is built again, the lists and pager of the earlier view are still held
+        // here, so the open tag is noted before they are replaced.
+        rememberSelectedTag();
         bannersList = new ArrayList<>();
         extensionList = new ArrayList<>();
         // The banner height is a third of the screen width, e.g. a 1080 px wide screen gives a 360
@@ -221,6 +251,8 @@
 
     @Override
     public void showHomeTitleTag(List<PiazzaChatroomTag.HomeLittleBean> list) {
+        // The open tag has to be read while mTags still matches the pager's position.
+        rememberSelectedTag();
         // Both lists are cleared and rebuilt together, so fragments and mTags stay the same length
         // and order.
         mTags.clear();
@@ -235,14 +267,41 @@
             fragments.add(fragment);
         }
         adapter.notifyDataSetChanged();
-        // Selects, with animation, the first tab whose tag id is 0. If no tag has id 0, the pager
-        // keeps its current tab.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == 0) {
-                indicatorViewPager.setCurrentItem(i, true);
-                break;
-            }
-        }
+        // Selects, with animation, the tag that was open before. If it is gone, the first tab whose
+        // tag id is 0 is used, and if no tag has id 0, the pager keeps its current tab.
+        int index = indexOfTag(selectedTagId);
+        if (index < 0) {
+            index = indexOfTag(DEFAULT_TAG_ID);
+        }
+        if (index >= 0) {
+            indicatorViewPager.setCurrentItem(index, true);
+        }
+    }
+
+    /**
+     * Notes the id of the tag on the current tab. While no tags are loaded, the id already held
+     * is kept.
+     */
+    private void rememberSelectedTag() {
+        if (indicatorViewPager == null) {
+            return;
+        }
+        int index = indicatorViewPager.getCurrentItem();
+        if (index < mTags.size()) {
+            selectedTagId = mTags.get(index).getId();
+        }
+    }
+
+    /**
+     * Returns the position of the first tag with the given id, or -1 if there is none.
+     */
+    private int indexOfTag(int tagId) {
+        for (int i = 0; i < mTags.size(); i++) {
+            if (mTags.get(i).getId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
